The measurement initialization task can leave the analytics service holding a client it never initialized. The client is created and stored on the service first; only afterwards are the module versions read, the app metadata built and initialize called. If any of those later steps throws, the exception goes to the service's handler, but the half-set-up client stays stored. Callers of the service then see a client that looks connected but was never initialized. Initialization should leave the service either with an initialized client or without the new one, never in between.

Today execute works out which ids to forward, checks the context, and immediately calls createClient and stores the result with setClient. A null result logs "Failed to connect to measurement client." and returns. Only after that does it call DynamiteModule.a and DynamiteModule.c, build the zzcl with AppMetadata.fromContext, and finally call initialize on the client it reads back from the service. Every exception lands in the catch block and goes to handleException with true and false.

The weak spot is the gap between storing the client and initializing it. Five calls sit in that gap, each of which can fail: the two module lookups, AppMetadata.fromContext and the zzcl constructor, plus initialize itself. When any of them throws, the catch hands the exception on but does nothing about the client that setClient already put on the service. Anything that later asks the service for its client gets a non-null object that was never given its parameters or timestamp.

Take i = 5 and j = 3 from the module lookups, so k = 5 and the third zzcl argument is true. If AppMetadata.fromContext then throws, the present code has already stored the fresh client, so the service keeps it uninitialized and handleException is called. The same happens when the lookups themselves throw. Under the new lines the zzcl is built before createClient runs. The same failure then reaches handleException without createClient ever being called, and whatever client the service held before is left as it was. In a second case everything up to initialize succeeds but initialize throws. Today the stored client stays. Under the new lines the catch sees that this task stored a client and sets it back to null before calling handleException.

I take two steps because each covers a different part of the gap. Moving parameter building ahead of client creation removes the module and metadata calls from the window entirely, since nothing about them depends on the client. Initialize cannot be moved, so for it I track with a local flag, clientStored, whether this run put a non-null client on the service, and clear it only then. Clearing to null matches what the code already does on a failed connect, because setClient is called with whatever createClient returned, null included. So "no usable client" already means a null client on the service.

I considered holding the created client in a local variable and storing it only after initialize succeeds. That is neater, but the task never names the client's type: it only reaches it through createClient, getClient and setClient, and I do not want to guess a type. Keeping the store-then-read pattern and undoing the store on failure uses only calls the task already makes.

Parameter building moves into a private helper, buildParameters, which takes the log tag, app id and origin in the same order they go to zzcl today. The module name string, used twice, becomes a private constant MEASUREMENT_MODULE, and 68000L becomes CLIENT_VERSION so the helper reads cleanly. The explanation of k and the j < i flag, with its example, moves onto the helper. The class header comment said execute creates the client and stores it, so it has to describe the new order and the cleanup. The comment on the catch now explains why the client is cleared.

Some edge cases change on purpose. Because the module lookups and AppMetadata.fromContext now run before createClient, they also run on the path where createClient later returns null. If one of them throws there, the result is a handleException call rather than the "Failed to connect" warning. I accept that, since either way no client is initialized. If createClient itself throws, clientStored is still false, so the previous client is left alone as it is today. The flag is set only after the null check passes, so the return on a null client never triggers the cleanup. handleException probably does not read the client, but that still has to be checked. Clearing before calling it means the handler would see null.

Nothing visible to callers changes on success. The same zzcl arguments in the same order reach initialize with the same wrapped context and timestamp, and the public fields and constructor stay as they are. The change a caller can notice is confined to failure: the service no longer keeps a new uninitialized client, and a parameter-building failure no longer replaces the previously stored client.

A test should fake the service so that createClient returns a client whose initialize throws, and assert that getClient is null afterwards and that handleException received the exception with true and false. A second test should make AppMetadata.fromContext or a module lookup fail and assert that createClient was never called. A third should check that a null client from createClient still produces the warning and no initialize call. A success test should pin k and the j < i flag for i = 5, j = 3.

@@ -1,8 +1,9 @@
 /*
  * A background task that connects the analytics service to a measurement client and initializes
- * that client with ids, module values, extras and app metadata. execute creates the client and
- * stores it on the service. If none was created, it logs a warning and stops. Any exception goes
- * to the service's handler instead of propagating.
+ * that client with ids, module values, extras and app metadata. execute builds the parameters
+ * first, then creates the client and stores it on the service. If none was created, it logs a
+ * warning and stops. Any exception goes to the service's handler instead of propagating, and a
+ * client this task stored but could not initialize is cleared from the service again.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
   public final Context context;
   public final Bundle extras;
   
+  private static final String MEASUREMENT_MODULE = "com.google.android.gms.measurement.dynamite";
+  private static final long CLIENT_VERSION = 68000L;
+  
   public InitializeMeasurementTask(AnalyticsService paramAnalyticsService, String paramString1, String paramString2, Context paramContext, Bundle paramBundle)
   {
     super(paramAnalyticsService, true);
@@ -38,6 +42,7 @@
   @Override
   public final void execute()
   {
+    boolean clientStored = false;
     try
     {
       String str1;
@@ -58,6 +63,9 @@
         str3 = null;
       }
       Preconditions.checkNotNull(this.context);
+      // The parameters are built before any client is created, so a failure while reading the
+      // module or the app metadata leaves the service's client untouched.
+      zzcl localZzcl = buildParameters(str1, str2, str3);
       AnalyticsService.setClient(this.service, this.service.createClient(this.context, true));
       // A null client ends the task here, so initialize is never called without a client.
       if (AnalyticsService.getClient(this.service) == null)
@@ -65,12 +73,7 @@
         Log.w(AnalyticsService.getLogTag(this.service), "Failed to connect to measurement client.");
         return;
       }
-      int i = DynamiteModule.a(this.context, "com.google.android.gms.measurement.dynamite");
-      int j = DynamiteModule.c(this.context, "com.google.android.gms.measurement.dynamite");
-      // k is the larger of the two values read for the module, and the third zzcl argument is true
-      // when j is below i. For example, i = 5 and j = 3 give k = 5 and true.
-      int k = Math.max(i, j);
-      zzcl localZzcl = new zzcl(68000L, k, j < i, str1, str2, str3, this.extras, AppMetadata.fromContext(this.context));
+      clientStored = true;
       // The client is read from the service again and checked for null before initialize. The
       // timestamp comes from the base task.
       Preconditions.checkNotNull(AnalyticsService.getClient(this.service)).initialize(ObjectWrapper.wrap(this.context), localZzcl, this.timestamp);
@@ -78,9 +81,28 @@
     }
     catch (Exception localException)
     {
+      // A client this task stored but could not initialize is dropped again, so the service is
+      // not left holding a client that was never set up.
+      if (clientStored)
+      {
+        AnalyticsService.setClient(this.service, null);
+      }
       // Any failure, including the null checks above, is passed to the service instead of being
       // rethrown.
       AnalyticsService.handleException(this.service, localException, true, false);
     }
   }
+  
+  /**
+   * Reads the measurement module values and packs them with the forwarded ids, the extras and
+   * the app metadata. k is the larger of the two values read for the module, and the third zzcl
+   * argument is true when j is below i. For example, i = 5 and j = 3 give k = 5 and true.
+   */
+  private zzcl buildParameters(String logTag, String forwardedAppId, String forwardedOrigin)
+  {
+    int i = DynamiteModule.a(this.context, MEASUREMENT_MODULE);
+    int j = DynamiteModule.c(this.context, MEASUREMENT_MODULE);
+    int k = Math.max(i, j);
+    return new zzcl(CLIENT_VERSION, k, j < i, logTag, forwardedAppId, forwardedOrigin, this.extras, AppMetadata.fromContext(this.context));
+  }
 }
